When the trace cache file exists but reading it fails partway, appending a record treats that as if nothing had been cached. The append starts a new body holding only the new record and saves it over the file, so one passing read error wipes every record still waiting. An append that cannot read the existing cache should leave the file alone, give up only the new record and say so in the log. A missing or malformed file should still lead to a fresh body, and loading should still return null on a read error. The file should also be closed when reading fails.

The trouble is in what null means when it comes back from loadBody. The comment in appendToBody says a null body covers a missing file and one just deleted as malformed, and that a new body is built in either case. There is a third case it does not mention. The load ends with a catch for IOException that logs, prints the stack trace and falls through to the same return null. A file that is present and perfectly good, but whose read fails, therefore looks exactly like a file that was never written.

For a caller that only wants to look at the body, this is tolerable. For appendToBody it is destructive, because that method goes on to call saveBody with whatever it has built. Suppose the file holds {"a":[r1]} and a record r2 of type "a" arrives while the read throws IOException. Today loadBody gives null, a new body {"a":[r2]} is built and saved, and r1 is gone although nothing was wrong with the stored data. With the new behaviour the exception reaches appendToBody before any body is built, saveBody is not called, and the file still holds {"a":[r1]}. Only r2 is lost.

The ordinary first append must not change. With no file at all, opening it throws FileNotFoundException, which is caught inside the load and ends in return null, so r2 still produces {"a":[r2]}. The same goes for a file that does not decode or parse: that branch calls deleteBody and then returns null, and a new body is the right answer because the old one is already gone. FileNotFoundException is a subclass of IOException, so it has to keep its own catch; otherwise the very first append would be refused.

The simplest idea would be to let loadBody itself throw, but IOException is checked and loadBody is public. TraceBodyCreator returns the result of loadBody(ctx) directly, and it would probably stop compiling. Returning some special JSONObject to mean failure is no better, since that caller would receive it as a real body. So I move the reading into a private method that throws, let appendToBody use it directly, and keep loadBody as a thin wrapper that turns the exception into null with the same log text as now. Its signature and results stay as they are.

The private method does not need its own synchronized keyword. I reach it only from loadBody and appendToBody, and both should hold the class lock for the whole operation. For loadBody the keyword stays on the public method.

Once read errors leave the method as exceptions, closing the stream needs attention too. At present the close sits in a finally attached to the decoding step, so an IOException thrown by the read loop skips it and the stream stays open. I attach the finally to the outer try instead, with a null check because opening may fail before there is a stream. An exception from close is still only logged, so it cannot turn a successful load into a failed one.

There is a cost. If a file stays unreadable for good, every append now drops its record until something deletes the file, where today the first append would replace it. I accept that: an IOException says nothing about the contents being bad, and discarding all pending records on a possibly temporary error is the worse result. Holding the new record in memory for a later attempt would need its own limits and lifetime, which goes beyond this problem. The error log line in appendToBody at least makes the dropped record visible.

A test should use a context whose input stream throws IOException on read, with a body already saved. It should check that appendToBody neither opens the file for output nor deletes it, that the stream is closed, and that loadBody returns null in that situation. Beside it belong the two cases that must still start afresh, a missing file and a malformed one, each ending with a body that holds only the new record.

@@ -67,7 +67,9 @@
             }
             // A null body covers both a missing file and one just deleted as malformed, and in
             // either case a new body is built below.
-            JSONObject body = loadBody(context);
+            // A file that is there but cannot be read throws instead, so that saveBody does not
+            // overwrite the records it still holds.
+            JSONObject body = readBody(context);
 
             if (null != body) {
                 JSONArray jsonArray;
@@ -97,6 +99,10 @@
             // amount cached since the last delete.
             saveBody(context, body);
 
+        } catch (IOException e) {
+            // The cached records are left in the file and only the new one is given up.
+            SDKLogger.e(TAG, "[appendToBody] error: cached body cannot be read, new record is not stored.");
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +120,20 @@
     }
 
     public static synchronized JSONObject loadBody(Context context) {
+        try {
+            return readBody(context);
+        } catch (IOException e) {
+            SDKLogger.w(TAG, "[loadBody] IOException");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or was just deleted as malformed, and throws
+     * IOException when the file is there but reading it fails. Callers hold the class lock.
+     */
+    private static JSONObject readBody(Context context) throws IOException {
         /**
          * 读取数据
          */
@@ -154,7 +174,13 @@
             } catch (Exception e) {
                 SDKLogger.w(TAG, "[loadBody] Exception");
                 deleteBody(context);
-            } finally {
+            }
+
+        } catch (FileNotFoundException e) {
+            SDKLogger.w(TAG, "[loadBody] FileNotFoundException");
+            e.printStackTrace();
+        } finally {
+            if (null != fis) {
                 try {
                     fis.close();
                 } catch (IOException e) {
@@ -162,14 +188,6 @@
                     SDKLogger.w(TAG, "[loadBody] File close exception");
                 }
             }
-
-
-        } catch (FileNotFoundException e) {
-            SDKLogger.w(TAG, "[loadBody] FileNotFoundException");
-            e.printStackTrace();
-        } catch (IOException e) {
-            SDKLogger.w(TAG, "[loadBody] IOException");
-            e.printStackTrace();
         }
         return null;
     }
